The album test can pass or fail on a side photo left by an earlier walk, because nothing clears those files or checks that the wizard wrote one. Every wizard walk should start without side photos, so the orientation check judges only the picture just picked.

The album check decodes the bounds of id_card_positive.jpg under ImageUtils.FILE_PATH and expects 250 by 400. It takes for granted that the file there is the copy the wizard has just made, but nothing establishes that. openWizard grants the camera permission and builds the intent without touching that directory, so whatever already sits under that name is read as if it were fresh. The camera walks probably leave photos under the same names. Whether the directory outlives a single test depends on how FILE_PATH is set up, which I still have to check, but the test should not hang on it.

Suppose the wizard stops copying the album picture and a 250 by 400 file remains from an earlier walk. At present outWidth is 250 and outHeight is 400, so both assertions hold and the breakage goes unnoticed. With the leftover removed first, no file exists after the result is delivered and the test fails, saying there is no copy of the picked picture. If the leftover is 400 by 250 instead, the present test fails with 400 where 250 is expected, which looks like a rotation fault although nothing was copied at all. The new check names the missing copy in that case too.

I clear both sides in openWizard, before the activity is built, rather than deleting one file inside the album test. Every walk that goes through openWizard then starts from the same state, and the wizard cannot pick up an old side while it starts. Clearing after a test would be weaker, since a run that is cut short would still leave its files behind.

File.delete returns false both when the file is absent and when it cannot be removed, so I ignore its result and assert that the file no longer exists. An absent file is the normal case and passes; one that cannot be removed stops the test by name. The album test also asserts that the copy is a file before its bounds are read, and both size assertions stay as they are. No production code has to change.

@@ -156,9 +156,12 @@
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AlbumLauncher.KEY_RESULT_ALBUM_DATA, upright.getAbsolutePath()));
 
+        // openWizard removed any earlier photo of this side, so a file here is this walk's copy.
+        File copy = new File(ImageUtils.FILE_PATH, "id_card_positive.jpg");
+        assertTrue("no copy of the picked picture", copy.isFile());
         BitmapFactory.Options sent = new BitmapFactory.Options();
         sent.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(ImageUtils.FILE_PATH + "id_card_positive.jpg", sent);
+        BitmapFactory.decodeFile(copy.getPath(), sent);
         assertEquals(250, sent.outWidth);
         assertEquals(400, sent.outHeight);
     }
@@ -189,11 +192,18 @@
 
     /**
      * The camera permission is granted up front, and KEY_AUTH_STATUS false starts the wizard on
-     * the photo page that the wait looks for.
+     * the photo page that the wait looks for. Photos an earlier walk left under the names of the
+     * two sides are removed first, so that a test only ever meets the ones it supplies itself.
      */
     private static IdCardInfoActivity openWizard() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        for (String fileName : new String[] {"id_card_positive.jpg", "id_card_negative.jpg"}) {
+            File leftover = new File(ImageUtils.FILE_PATH, fileName);
+            // delete() also answers false for a file that was never there, so look for the file.
+            leftover.delete();
+            assertFalse(fileName + " is left from an earlier walk", leftover.exists());
+        }
         Intent intent = new Intent(app, IdCardInfoActivity.class)
                 .putExtra("KEY_AUTH_STATUS", false)
                 .putExtra("KEY_MODEL_TYPE", 8192)
